The member search screen does nothing while the user types: a search is sent only by the search button or the keyboard's search key, and deleting the text by hand leaves the old results up. Make it search by itself once typing pauses, and clear the results when the field becomes empty. Typing must not resend the query just searched or lose the keyboard when results arrive; dragging the list should close it. An explicit search still runs at once and closes the keyboard. Recreating the activity must not repeat a search or drop text not yet searched.

Today the only place that calls `viewModel.searchMember` is `search()`, and it runs only on an explicit request: the `titleText` click, or the IME search action that the class comment mentions. Nothing listens to the text of `inputEdit`. For a screen whose whole job is finding a member by a typed query, that means one extra tap for every attempt, including every small correction of a name.

The clear handling has the same gap. `viewModel.clear()` is called from the `ivRight` click handler, right after that handler sets the field to an empty string. If the user holds backspace until the field is empty instead, `clear()` is not called, so the rows of the old query stay under an empty field. Reacting to the text itself solves both problems, because the button and the backspace key then end in the same callback.

Take "ana", typed at 0, 150 and 300 ms with `from` left at "home". Under the present lines nothing is sent until the user taps, and then `searchMember("ana", "home")` goes out. With a 400 ms pause, the keys at 150 and 300 ms each cancel the search scheduled before them, and one `searchMember("ana", "home")` goes out at about 700 ms without a tap. If the user taps at 500 ms, the explicit search cancels the scheduled one and sends the same call immediately, so there is still only one request.

For the pause I use a coroutine in `lifecycleScope` that delays and then sends, and I keep its `Job` so that the next text change can cancel it. A `Runnable` posted on a view would also work, but I would have to remove it by hand in `onDestroy`, whereas `lifecycleScope` cancels the job when the activity is destroyed. Sending a request on every key without a pause is simpler still, but it would produce three requests for "ana", two of them for text the user has already moved past.

The keyboard is the part that would break if I added only a text listener. The branch for a delivered result and the branch for state 3 both call `hideKeyboard()` unconditionally. That is right after a tap, because the user has finished typing. After an automatic search it would close the keyboard in the middle of a name, each time the user pauses to think.

So the activity has to remember what kind of search the user is waiting for. `closeKeyboardOnResult` becomes true in `search()` and false as soon as the text changes to something other than the last query sent. Both branches then hide the keyboard only when it is true. If the user taps search and goes on typing before the answer comes, the flag is already false, and the late result no longer takes the keyboard away.

Leaving the keyboard open has a cost: it can cover part of the list that the user now wants to read. A drag on the list is a clear sign that typing is over, so I add a scroll listener that hides the keyboard on `SCROLL_STATE_DRAGGING`. I choose that state because it comes from the user's finger, while a programmatic scroll does not report it.

Text callbacks do not always mean a new query. An input method may commit the same text again, and a quick slip such as "ana", "anab", "ana" ends where it began. I therefore keep `lastQuery` and return early when the text equals it, after cancelling whatever is scheduled. In the "anab" example the scheduled search for "anab" is dropped and nothing is sent, which is right because the last search was already for "ana". The check stands before the keyboard flag is reset, so a repeated commit straight after a tap does not stop the keyboard from closing.

That check applies only to typing. An explicit search always sends, even for the same text, because tapping again is the natural way to retry after a failure, and today each tap with a non-empty query sends a request. Emptying the field sets `lastQuery` back to null, so typing "ana" again after a clear does search again.

I considered a minimum length, or skipping text that the input method is still composing, and I reject both. A single Chinese character can be a meaningful query, so a minimum length would exclude valid searches. Many keyboards keep an ordinary Latin word in the composing state until a space follows, so skipping composing text would disable the feature for those users. The pause filters most intermediate input, and an occasional request for a half-composed word is acceptable. For the empty check I reuse `isEmptyText()`, so typing and tapping agree on what counts as empty.

Recreation needs care, because a framework `EditText` restores its saved text after `onCreate`. A listener registered in `setupViews` would see that restore as typing and schedule a search on every rotation. I register it in `onPostCreate`, which runs after the state has been restored. The opposite case matters too: if the device rotates 200 ms after the last key, the scheduled search dies with the old activity. Saving `lastQuery` settles both. With "ana" in the field and "ana" saved, nothing is sent; with "an" saved, the search for "ana" is scheduled again.

The clear button keeps its effect. Setting the text to an empty string notifies the text listener even if the field was already empty, so `onQueryChanged` calls `viewModel.clear()` every time, and a direct call in the click handler would only run it twice. The old order also holds, since the callback fires while the text is being set. I correct the comments that describe this, the keyboard rule and the way a query is sent. `from` stays a public `var` with the same default, because the route injector for this activity sets it, and both kinds of search pass it on.

One thing still has to be checked in the view model: whether a new `searchMember` call, or `clear()`, cancels the request in flight. If it does not, a slow answer for "an" could replace the one for "ana". Repeated taps can already cause this today, but automatic searches make it more likely. Probably the view model is the right place for that rule, because it owns the request, so I do not try to imitate it in the activity.

Tests should pin down the timing and the keyboard rule. Three keys inside the pause must give exactly one call with the full text, and a tap during the pause must also give one. Deleting the last character must call `clear()` and send nothing. A result after typing must leave the keyboard open, while a result after a tap must close it, in state 3 as well. Finally, recreating the activity with an already searched text must send nothing, and recreating it during the pause must send the text once.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a query, sends it to the view model through search(), and renders the view
+ * Lets the user type a query and sends it to the view model, at once through search() or after a
+ * pause in typing through onQueryChanged, which starts listening in onPostCreate. Renders the view
  * model's state flow as a loading, empty or list view. onCreate inflates the binding, wires clicks
  * and the IME search action in setupViews, then starts collecting state in initViewModel. Every UI
  * method reaches views through the nullable binding, so it must be assigned before those calls.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,9 +26,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrovan.i18n.xml.XmlStringResourceProcessor
 import app.ui.binding.ListItemBinding
 import app.i18n.I18nResources
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import member.adapter.MemberListAdapter
 import app.ui.state2.MemberSearchState
@@ -56,6 +62,39 @@
      */
     var from: String = "home"
 
+    /**
+     * The search that typing has scheduled; cancelled by the next text change or by an explicit
+     * search.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The query of the last search sent, or null when none was sent since the field was last
+     * empty. Kept in the saved state, so a recreated activity does not repeat the search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True after a search started by button or search key, false again once the user types on.
+     */
+    private var closeKeyboardOnResult = false
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onQueryChanged(s?.toString().orEmpty())
+        }
+    }
+
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 400L
+        const val KEY_LAST_QUERY = "last_query"
+    }
+
 
     /**
      * Lazy because an Activity cannot return system services before onCreate, and this property is
@@ -79,11 +118,19 @@
         }
 
         binding?.ivRight?.setOnClickListener {
-            // The field is emptied before the view model is cleared, so the next search starts
-            // from an empty query.
+            // Emptying the field reaches onQueryChanged, which drops a scheduled search and clears
+            // the view model.
             binding?.inputEdit?.setText("")
-            viewModel.clear()
-        }
+        }
+
+        // The results of typing leave the keyboard open, so dragging the list closes it.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         binding?.titleText?.setOnClickListener {
             search()
@@ -152,15 +199,20 @@
                 }
 
                 binding?.loadingView?.hide()
-                // The keyboard closes once a result arrives, whether or not it has rows.
-                hideKeyboard()
+                // After an explicit search the keyboard closes once a result arrives, whether or
+                // not it has rows; the results of typing leave it open.
+                if (closeKeyboardOnResult) {
+                    hideKeyboard()
+                }
             }
 
             3 -> {
                 binding?.includedEmpty?.root?.visibility = View.VISIBLE
                 binding?.recyclerView?.visibility = View.GONE
                 binding?.loadingView?.hide()
-                hideKeyboard()
+                if (closeKeyboardOnResult) {
+                    hideKeyboard()
+                }
             }
         }
     }
@@ -213,7 +265,39 @@
                 I18nResources.getString(this, StringRes.member_search_input_empty)
             )
         } else {
-            viewModel.searchMember(content,from)
+            // The explicit search replaces the one that typing may have scheduled.
+            pendingSearch?.cancel()
+            closeKeyboardOnResult = true
+            sendSearch(content)
+        }
+    }
+
+    private fun sendSearch(query: String) {
+        lastQuery = query
+        viewModel.searchMember(query, from)
+    }
+
+    /**
+     * Schedules a search for the typed text, replacing the one scheduled before it, or clears the
+     * results when the text is empty.
+     */
+    private fun onQueryChanged(query: String) {
+        pendingSearch?.cancel()
+        // An input method may commit the same text again, and a quick correction can lead back to
+        // the query just searched; neither needs another request.
+        if (query == lastQuery) {
+            return
+        }
+        closeKeyboardOnResult = false
+        if (query.isEmptyText()) {
+            lastQuery = null
+            viewModel.clear()
+            return
+        }
+        // lifecycleScope cancels the wait when the activity is destroyed.
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            sendSearch(query)
         }
     }
 
@@ -236,6 +320,23 @@
         }
         setupViews()
         initViewModel()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved field text has been restored by now, so the restore does not count as typing.
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
+        binding?.inputEdit?.addTextChangedListener(queryWatcher)
+        // Text typed just before the activity was recreated may not have been searched yet.
+        val query = binding?.inputEdit?.text.toString()
+        if (!query.isEmptyText()) {
+            onQueryChanged(query)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
     }
 
     override fun onDestroy() {
